The loading overlay binding only hands out raw views, so every dialog that uses it has to work out for itself how to show or hide the message and the cancel option. A dialog that blanks the message still keeps an empty text view in the layout, and there is no direct way to open the overlay without a cancel option. I want the binding to offer a simple way to set the message, so that an empty message hides the text. It should also let a dialog show or hide the cancel text, and inflate the overlay with both already applied.

The class holds four views from the loading overlay: the RelativeLayout root, the image in `loadingImage`, the message in `messageText` and the cancel text in `cancelText`. It exposes them as public final fields. It offers `getRoot`, `getRootView`, two `inflate` overloads and `bind`. Beyond that it does nothing, and every decision about what the overlay shows is left to whoever holds the binding.

Two dialogs in the program use it. One sets `messageText.text` to an empty string first and later to a counter such as "0 / $total". The other sets a spannable message and puts a click listener on `cancelText`. Neither hides anything. When the message is empty, the text view probably still takes its measured space, because an empty TextView with padding or a minimum height is not collapsed. There is also no way to say that a given overlay should not offer cancel at all. A caller would have to reach into `cancelText` and set its visibility by hand, and each caller would decide between GONE and INVISIBLE for itself.

This behaviour belongs in the binding. It is the one place that knows these three children are the whole overlay. I want three small instance methods and one convenience factory. `setMessage(CharSequence)` sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. `setCancelVisible(boolean)` switches the cancel text between VISIBLE and GONE. `isCancelVisible()` reports whether the cancel text is currently VISIBLE. `inflateWithMessage(LayoutInflater, CharSequence, boolean)` inflates the overlay detached, as the one-argument `inflate` does, and then applies both settings.

The emptiness test uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is exactly the rule I want, so it needs the `android.text.TextUtils` import. Spannable messages are CharSequences, so the spannable text one dialog builds can go straight through `setMessage` without losing its spans.

I considered adding the new factory as a third `inflate` overload taking `(LayoutInflater, CharSequence, boolean)`. That would break things. Both existing call sites pass a literal null as the second argument, `inflate(layoutInflater, null, false)`. With two overloads whose second parameter is a reference type, Kotlin and Java would both report that call as ambiguous. That includes the call inside the one-argument `inflate` in this very class. A distinct name avoids the problem entirely. It also makes it obvious at the call site that the message and cancel settings are being applied, so that is what I use.

I also thought about hiding the message with INVISIBLE instead of GONE, since INVISIBLE keeps the layout stable. The point of the request is to stop an empty message from taking space, so GONE is the honest choice. There is one risk. The root is a RelativeLayout, and if the cancel text is anchored below `textView`, a GONE anchor changes where it lands. RelativeLayout falls back to the parent only when `alignWithParentIfMissing` is set. The layout file probably needs a look to make sure the cancel text still sits sensibly when the message is gone. That check sits in the layout resource, not in this class.

Nothing existing changes meaning. The fields stay public and keep their names and types. `getRoot`, `getRootView`, both `inflate` overloads and `bind` are untouched. A dialog that writes `binding.messageText.text = ""` directly keeps exactly today's behaviour: the view stays VISIBLE with empty text, because the hiding happens only through `setMessage`. Nothing is applied by default on inflation or in `bind`, so an overlay built the old way looks exactly as it does now.

Here are two example values for the message. `setMessage("")` leaves the text empty and sets the view to GONE. The same empty string assigned directly today leaves an empty but VISIBLE view. `setMessage("3 / 10")` sets the text and the view is VISIBLE. That matters for a dialog that starts with an empty message and later shows a counter: as long as each update goes through `setMessage`, the view comes back as soon as there is text. If a caller mixes direct assignment with `setMessage`, a view hidden by an empty `setMessage` stays GONE after a direct assignment of new text. I state this in the method's comment so callers use one path consistently.

For cancel, `inflateWithMessage(inflater, "Loading", false)` produces an overlay whose message reads "Loading" and whose cancel text is GONE, and `isCancelVisible()` then returns false. Passing true leaves the cancel text VISIBLE, and `isCancelVisible()` returns true. The factory passes null as the parent and false for attaching, like the one-argument overload. A caller that needs a parent for layout params still uses the three-argument `inflate` and then the setters.

`isCancelVisible` compares against View.VISIBLE rather than testing for "not GONE". An INVISIBLE cancel text therefore counts as not visible. That matches what the user sees and matches the two states the setter produces.

The header comment describes what the class does, so it should also mention that it can set the message and cancel visibility. The sentence saying both inflate overloads load the layout stays true, because the new factory is not an `inflate` overload. The constructor still only stores the views, so its comment stays accurate too.

A test should pin down several things. `setMessage` with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE, and the text matches what was passed. `setCancelVisible(false)` followed by `setCancelVisible(true)` brings the cancel text back to VISIBLE. `inflateWithMessage` applies both settings before returning. And the existing `inflate(inflater, null, false)` call still compiles and resolves to the ViewGroup overload.

@@ -2,10 +2,12 @@
  * Binds the loading overlay layout: a RelativeLayout root holding an image, a message text and a
  * cancel text. Both inflate overloads load R.layout.loading_mask and pass it to bind. bind checks
  * the three children in order and builds the holder only when all exist. Otherwise it throws with
- * the name of the first missing id.
+ * the name of the first missing id. The holder can also set the message, hiding the text when it
+ * is empty, and show or hide the cancel text; inflateWithMessage applies both right after inflating.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,46 @@
         return root;
     }
 
+    /**
+     * Sets the message and hides the text view when the message is null or empty, so an overlay
+     * without a message does not keep an empty line. Use this consistently instead of writing
+     * messageText directly, or a hidden text view stays hidden.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel text. Hidden means GONE, so it takes no space in the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the cancel text is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isCancelVisible() {
+        return cancelText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MaskLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached like inflate(inflater), then applies setMessage and setCancelVisible.
+     * Kept under its own name so inflate(inflater, null, false) stays unambiguous.
+     */
+    @NonNull
+    public static MaskLoadingBinding inflateWithMessage(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message, boolean cancelVisible) {
+        MaskLoadingBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        binding.setCancelVisible(cancelVisible);
+        return binding;
     }
 
     @NonNull
